The comment on the organization ids says that any code referring to a default organization must use the same id strings, but the ids are private, so other converters can only copy the literals by hand. There is also no way to learn which ids a converter type will produce without building the full organizations, and no way to get one organization back from its id. Callers should be able to use the ids directly, list them in output order for a converter type, and rebuild a single organization from an id.

Right now the four id strings are private, non-static instance fields. The comment above them says these strings become element ids in the output and that code referring to an organization has to use the same strings. Yet nothing outside the class can read them. A converter that wants to point at one of these organizations from elsewhere in the document has to repeat the literal, and the two copies can drift apart without anything noticing. That is the gap I want to close.

The first step is to make the four ids public static final constants. They already hold fixed literals and never depend on the handler, so nothing justifies a copy per instance. Every existing use inside the class names them without qualification, and that still compiles against static fields. Making them wider and static is compatible: no caller can refer to them today, so nobody loses access to anything.

The second need is knowing which ids a converter type produces, in the order the list comes back. getOrganizations builds complete Organization objects and asks ph for three or two cv terms per organization, plus two more for MPC's nested parent, just to get there. A caller that only wants ids should not pay for that or need a handler. So I add a static getOrganizationIds(ConverterType) that follows the same branches: PD puts one vendor id first, PS puts the other, and any other value, null included, adds no vendor. MPC and the university then follow in that fixed order. I keep the branching exactly the same as in getOrganizations, so the two lists line up element by element. I also amend the order comment there to say the ids method returns the same order, so whoever edits one list knows to edit the other.

The third piece is getOrganizationById(String), which turns an id back into a freshly built organization by calling the existing getter for that id. It has to be an instance method because those getters go through ph. An unknown id gives null, and so does a null id, since every comparison is written as constant.equals(id). I considered returning the organization from a map filled once, but the class currently builds a new object on every call, and the comment in getUniBochumParentOrganization shows that fresh objects are the established pattern. Sharing instances would be a separate decision that changes aliasing, so I stay with building anew.

One subtlety is the university. getOrganizations puts it in the list and also nests a second object with the same id as the parent of MPC. The id list names it only once, because it describes the top-level entries and not the nested parent. getOrganizationById(ORG_MPC) still returns MPC with its parent attached, because it simply delegates to getMPCOrganization.

Two examples. With PS, getOrganizations gives three organizations whose ids are the PS vendor id, ORG_MPC and ORG_UNI_BOCHUM, and the new getOrganizationIds(PS) gives exactly those three strings in that order. With null, as the SEQUEST converter passes, getOrganizations gives MPC and the university, and getOrganizationIds(null) gives ORG_MPC and ORG_UNI_BOCHUM. Today neither list of strings can be obtained without building the full organizations. getOrganizationById("ORG_UNI_BOCHUM") returns the university with whichever contact params ph resolves. getOrganizationById("ORG_X") returns null.

Nothing that callers do today changes. The constructor, the enum, getOrganizations and every single-organization getter keep their signatures, their output and their order. The PD and PS converters keep calling getOrganizations and getThermoOrganization as they do now. They can probably move to the public constants later, but that is their own change and needs checking at each site.

A test should show that for PD, PS and null the ids of getOrganizations equal getOrganizationIds element by element. It should check that getOrganizationById returns an organization with the requested id for each of the four constants, and null for an unknown id and for null. It should also check that the ids method works without any handler, because it is static.

@@ -16,12 +16,13 @@
 	
 	/**
 	 * These become element ids in the output, so code that refers to an organization must use the
-	 * same strings.
-	 */
-	private final String ORG_MPC = "ORG_MPC";
-	private final String ORG_UNI_BOCHUM = "ORG_UNI_BOCHUM";
-	private final String ORG_BRUKER = "ORG_BRUKER";
-	private final String ORG_THERMO = "ORG_THERMO";
+	 * same strings. They are public so that such code can use these constants instead of copying
+	 * the literals.
+	 */
+	public static final String ORG_MPC = "ORG_MPC";
+	public static final String ORG_UNI_BOCHUM = "ORG_UNI_BOCHUM";
+	public static final String ORG_BRUKER = "ORG_BRUKER";
+	public static final String ORG_THERMO = "ORG_THERMO";
 	
 	private AParameterHandler ph = null;
 
@@ -61,6 +62,7 @@
 	public ArrayList<Organization> getOrganizations(ConverterType convType) {
 		
 		// The order is fixed: the vendor (if any) comes first, then MPC, then the university.
+		// getOrganizationIds(ConverterType) returns the ids in the same order, so keep both in step.
 		ArrayList<Organization> organizationList=new ArrayList<Organization>();
 		
 		if (convType == ConverterType.PD) {//add the thermo organisation
@@ -78,6 +80,48 @@
 		// The university appears twice as separate objects with the same id: once here and once as
 		// MPC's parent.
 		return organizationList;	
+	}
+	
+	/**
+	 * Returns the ids of the default organizations for the given converter type, in the same order
+	 * as getOrganizations(ConverterType) returns the organizations. No parameter handler is needed.
+	 * The university is listed once; its copy as MPC's parent is not a separate entry.
+	 * 
+	 * @param convType defines the needed output
+	 * @return the ids of all available default Organizations
+	 */
+	public static ArrayList<String> getOrganizationIds(ConverterType convType) {
+		ArrayList<String> idList = new ArrayList<String>();
+		
+		if (convType == ConverterType.PD) {
+			idList.add(ORG_THERMO);
+		} else if (convType == ConverterType.PS) {
+			idList.add(ORG_BRUKER);
+		}
+		
+		idList.add(ORG_MPC);
+		idList.add(ORG_UNI_BOCHUM);
+		
+		return idList;
+	}
+	
+	/**
+	 * Builds the default organization with the given id, the same way its own getter does.
+	 * 
+	 * @param id one of the ORG_* ids of this class
+	 * @return a new Organization for that id, or null if the id is null or unknown
+	 */
+	public Organization getOrganizationById(String id) {
+		if (ORG_THERMO.equals(id)) {
+			return getThermoOrganization();
+		} else if (ORG_BRUKER.equals(id)) {
+			return getBrukerDaltonikOrganization();
+		} else if (ORG_MPC.equals(id)) {
+			return getMPCOrganization();
+		} else if (ORG_UNI_BOCHUM.equals(id)) {
+			return getUniBochumOrganization();
+		}
+		return null;
 	}
 	
 	/**
